The row binding in the detail-info title list is hard to follow. The strip at the top of the 基本信息 header gets its visibility set inside one branch and then overwritten right after by a check of hasRemovepooryear. The group arrow is shown or hidden in the sub-entry branches and then overwritten again by a name check. The header name literal also appears four times. Each visibility should be decided once, in one place, with the header check made a single time per row. On-screen behaviour must not change.

Right now getView settles two visibilities by writing them more than once. For the 基本信息 row, the strip in topLayout is set VISIBLE at the end of the branch guarded by removepooryear, isModifypower or level==2, and GONE in its else. Straight after that, an if/else on bean.hasRemovepooryear sets it again. Only that second write counts. The existing comment admits as much, and the first pair of calls is dead code. For every other row the strip is set GONE in a separate else. So the real rule is simple: the strip shows only on the header, and only when hasRemovepooryear is true. But a reader has to trace three branches to get there.

The group arrow works the same way. img_arrow is set VISIBLE when bean.subs has entries and GONE when it does not. A few lines later a name check replaces both: GONE for the header, VISIBLE for everyone else. Those writes inside the sub-entry branches never reach the screen, yet they sit right next to the code that really does change with sub entries. That makes it look as if the arrow follows subs, when it does not.

The third irritation is the literal "基本信息". It is compared four times: for the strip, for the arrow override, at the start of the click handler, and in the loop that collapses the other groups. The first three all ask the same question about the same bean, so the answer should be computed once per bind.

I will name the literal once as a private constant and compute a final isHeader boolean right after the bean is fetched. Then each visibility becomes one statement. The strip gets isHeader&&bean.hasRemovepooryear, and the arrow gets isHeader negated into GONE or VISIBLE. The guarded block for the header stays where it is, because it still has real work to do: it sets the value text, shows or hides the small arrow, widens rightView to 29dp or narrows it to 15dp, and installs either the posting listener or the no-op one. Only the setVisibility calls leave that block. The click listener reads isHeader, which works because the local is final. The collapse loop compares the other rows' names against the constant instead of the literal. It has to keep comparing by name, because it looks at other beans and not the tapped one.

I also thought about flattening the nested header condition into a single if joined with isHeader. That would re-indent the whole permission block for no gain, so I keep the nesting. I leave the repeated listener creation alone too, since it has nothing to do with visibility. The comments that describe the overrides must be rewritten, because there is nothing left to override. The doc on level says a value of 2 lets the strip "qualify for display". That was already loose, since hasRemovepooryear decides display. I reword it so it says level==2 only lets the value and tap handling be bound.

Take a header bean with removepooryear "2016", isModifypower false, level 0 and hasRemovepooryear false. Today the value text becomes "2016", the arrow goes GONE, rightView becomes 15dp, the no-op listener is set, the strip is set VISIBLE and then GONE. Afterwards everything is the same, except the strip is set GONE just once. A non-header row with subs null today has img_arrow set GONE and then VISIBLE. Afterwards it is set VISIBLE once, and the child list is still hidden and its adapter cleared.

One odd case stays as it is on purpose. A header with hasRemovepooryear true that fails the guard (empty year, no permission, level not 2) shows the strip without rebinding its value or listener, so a recycled view can keep stale content. Today's final write gives the same result. Changing that would be a change in behaviour, not a cleanup.

Callers are not affected. CityDetailInfoActivity and CountryTDetailInfoActivity set level to 2, and the latter assigns handler. The public fields, the constructor and the message that carries removepooryear in obj all stay the same. A Robolectric-style test should bind a header and a plain row across the hasRemovepooryear, isModifypower, level and subs combinations and check topLayout, img_arrow and groupListView visibility. It should also check that tapping the header leaves every isShowSub untouched.

@@ -32,9 +32,12 @@
 	private ArrayList<DBaseInfo> beans;
 	private Context mContext;
 	public Handler handler;
+	/** Name of the fixed header row, which never expands and alone can show the top strip. */
+	private static final String HEADER_NAME = "基本信息";
 	/**
-	 * Set by the owner; a value of 2 lets the 基本信息 strip qualify for display even when no year is
-	 * set and no modify permission is granted.
+	 * Set by the owner; a value of 2 lets the 基本信息 strip bind its value and tap handling even
+	 * when no year is set and no modify permission is granted. Whether the strip shows at all still
+	 * rests on hasRemovepooryear.
 	 */
 	public int level=0;
 	public BaseInfoTitleAdapter(Context mContext, ArrayList<DBaseInfo> beans) {
@@ -79,8 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DBaseInfo bean = beans.get(position);
+		final boolean isHeader = HEADER_NAME.equals(bean.name);
 		holder.viewTypeName.setText(bean.name);
-		if("基本信息".equals(bean.name)){
+		if(isHeader){
 			if(!TextUtils.isEmpty(bean.removepooryear)||bean.isModifypower||level==2){
 				holder.value.setText(bean.removepooryear);
 				if(bean.isModifypower){
@@ -117,24 +121,12 @@
 						}
 					});
 				} 
-				holder.topLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.topLayout.setVisibility(View.GONE);
 			}
-			// Runs after the block above, so hasRemovepooryear alone decides the strip's final
-			// visibility.
-			if (bean.hasRemovepooryear){
-				holder.topLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.topLayout.setVisibility(View.GONE);
-			}
-		}
-		else{
-			holder.topLayout.setVisibility(View.GONE);
-			
-		}
+		}
+		// Only the header can show the strip, and only when hasRemovepooryear is set; the checks
+		// above decide just what the strip holds and whether a tap posts anything.
+		holder.topLayout.setVisibility(isHeader&&bean.hasRemovepooryear?View.VISIBLE:View.GONE);
 		if (bean.subs != null && bean.subs.size() > 0) {
-			holder.img_arrow.setVisibility(View.VISIBLE);
 			initAdapter(holder, bean.subs);
 			holder.groupListView.setAdapter(holder.adapter);
 			if (bean.isShowSub) {
@@ -146,25 +138,19 @@
 						.setImageResource(R.drawable.arrow_family);
 			}
 		} else {
-			holder.img_arrow.setVisibility(View.GONE);
 			holder.groupListView.setVisibility(View.GONE);
 			// Clearing both keeps a recycled view from showing the child list of the row it held
 			// before.
 			holder.adapter = null;
 			holder.groupListView.setAdapter(null);
 		}
-		// Overrides the arrow visibility set above: the header never shows the arrow, and every
-		// other row shows it even with no sub entries.
-		if("基本信息".equals(bean.name)){
-			holder.img_arrow.setVisibility(View.GONE);
-		}else{
-			holder.img_arrow.setVisibility(View.VISIBLE);
-		}
+		// The header never shows the arrow, and every other row shows it even with no sub entries.
+		holder.img_arrow.setVisibility(isHeader?View.GONE:View.VISIBLE);
 		holder.item_main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if("基本信息".equals(bean.name)){
+				if(isHeader){
 					return;
 				}
 				bean.isShowSub = !bean.isShowSub;
@@ -173,7 +159,7 @@
 					for(int i=0;i<beans.size();i++){
 						// Matching is by name, so every row sharing the tapped row's name is left
 						// as it was.
-						if(beans.get(i).name.equals(bean.name)||beans.get(i).name.equals("基本信息")){
+						if(beans.get(i).name.equals(bean.name)||beans.get(i).name.equals(HEADER_NAME)){
 							continue;
 						}
 						beans.get(i).isShowSub = false;
